Push notifications never show a large icon. When the payload image loads, it appears only after the user expands the notification, and text-only notifications carry no app artwork at all. The launcher icon is decoded and then never used. Collapsed notifications should show the image as a thumbnail, or the launcher icon when there is no image.

Right now showNotification decodes R.drawable.ic_launcher into a local called icon, but never hands it to the builder. The builder gets a small icon, a colour, a title and text, and nothing else for its collapsed look. When Picasso returns a bitmap, it reaches the user only through BigPictureStyle, so collapsed the notification looks the same as a text-only one. When the bitmap is null, the unused decode is simply wasted work.

I want the builder to always get a large icon. If the download succeeded, that icon is the downloaded bitmap, so the collapsed row shows a thumbnail of the picture. Otherwise it is the launcher icon, so inbox and big-text notifications still carry the app's artwork. Choosing between the two where icon is already declared keeps the change next to the builder chain. It also avoids decoding the launcher resource when the image makes it unnecessary. Setting the large icon separately inside each of the three style branches would repeat the same call three times for no gain.

The catch is the big-picture case. Once expanded, the large icon would show the same image again beside the big picture. BigPictureStyle lets the expanded view override the large icon, so passing a null bitmap to bigLargeIcon hides it there. I cast the null to Bitmap so the call is unambiguous. The inbox and big-text branches keep the launcher icon when expanded, which is what I want. If decodeResource returns null, for example for a resource it cannot rasterise, setLargeIcon(null) just leaves the large icon unset, which is today's behaviour. Nothing about the routing extras, the channel or the notification id changes.

Take a payload whose phone image loads. Today the collapsed notification shows title and body with only the small white icon. After the change it shows the picture as a thumbnail, and once expanded it shows the big picture without a duplicate thumbnail. Now take a payload with body ["A","B"] whose image fails. Today the inbox notification has no large icon. After the change it shows the launcher icon beside the two lines. A test should check that the built notification's large icon is the bitmap when one is passed and the launcher icon when null is passed.

@@ -111,11 +111,19 @@
             int requestID = (int) System.currentTimeMillis();
             PendingIntent contentIntent = PendingIntent.getActivity(service, requestID,
                     notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            Bitmap icon = BitmapFactory.decodeResource(service.getResources(),
-                    R.drawable.ic_launcher);
+            // The collapsed notification shows the loaded image as its thumbnail, and the launcher
+            // icon when no image loaded, so every notification carries a large icon.
+            Bitmap icon;
+            if (bitmap != null) {
+                icon = bitmap;
+            } else {
+                icon = BitmapFactory.decodeResource(service.getResources(),
+                        R.drawable.ic_launcher);
+            }
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(service, channelId)
                     .setSmallIcon(R.drawable.notification_icon_white)
+                    .setLargeIcon(icon)
                     .setColor(service.getResources().getColor(R.color.color_primary_dark))
                     .setContentTitle(response.getTitle())
                     .setContentText(response.getBody());
@@ -125,6 +133,9 @@
                 bigPictureStyle.setBigContentTitle(response.getTitle());
                 bigPictureStyle.setSummaryText(response.getBody());
                 bigPictureStyle.bigPicture(bitmap);
+                // Expanded, the big picture already shows the image, so the thumbnail is hidden
+                // there instead of appearing twice.
+                bigPictureStyle.bigLargeIcon((Bitmap) null);
                 builder.setStyle(bigPictureStyle);
             } else {
 
